The dispatch in `SemanticsLambda` spells out the same behaviour many times over. Kinds 0, 25, 26 and 27 have identical bodies, and most of the remaining kinds only check the type of their argument, each in a separate copy. A reader cannot easily tell which kinds are meant to agree, and a fix made to one copy can miss the others. Each of these shared behaviours should be stated once, with the kinds that use it plainly identified. Every kind number, including unlisted ones, must keep accepting, rejecting and returning exactly what it does today.

`SemanticsLambda` picks its behaviour from `kind`, and the header comment already sorts the kinds into a few families. Kinds 0, 25, 26 and 27 apply semantics, kinds 2 and 3 rebuild saved maps, kinds 23 and 24 build a name=value string, and every other kind casts its argument and returns `Unit`. The `when` does not reflect that summary, because it gives every number its own branch even where the bodies are the same.

The semantics family shows this most clearly. Kind 0 casts `p1` to `SemanticsScope`, passes it to `SemanticsDefaults.applySemantics` and returns `Unit`. Kinds 25, 26 and 27 do exactly the same at the far end of the `when`. Someone who changes how kind 0 applies semantics has no hint in that branch that three more copies exist, so the four can drift apart without anyone intending it.

The type-checking kinds are the larger part of the repetition. Kinds 4 to 22 are nineteen branches of four lines each, and between them they check for only five types: `ArticleTeaser`, `String`, `Int`, `Boolean` and `SemanticsScope`. Kinds 1 and 28 add two more `SemanticsScope` checks, and the `else` branch is yet another. To learn which kinds take an `ArticleTeaser`, I have to read all nineteen and collect the numbers myself.

Kotlin's `when` accepts several constants in one condition, which is exactly what is needed here. I put 0, 25, 26 and 27 on the first branch. Kinds 4, 5, 7, 8, 11, 12 and 13 share the `ArticleTeaser` check, kinds 6, 9, 14, 18 and 19 share the `String` check, and kinds 10, 16 and 22 share the `Int` check. Kind 15 is the only one that expects a `Boolean`, so its branch is already right and I leave it alone.

The `SemanticsScope` checks need a small decision. Kinds 1, 17, 20, 21 and 28 do what `else` does, and `else` cannot be combined with constants in one condition. Listing the five numbers in a branch of their own would keep two identical bodies, which is the thing I want to get rid of. I let them reach `else` instead, and a comment there names the five kinds so that the information is not lost. The `else` branch has to stay in any case, since it also decides what happens for numbers that no branch mentions.

I considered renumbering so that equal kinds share one number, which would shrink the set of kinds as well as the code. That is not safe, because the number is part of how the rest of the program constructs this class. The footer singletons create kinds 4 to 9, and the two savers create kinds 2 and 3. Every number therefore keeps its meaning, and only the place where that meaning is written down changes.

Another option is a private helper per type, called from each existing branch. It would remove little, because each body is already a single cast and a `return Unit`, and the list of nearly identical branches would still be there. A lookup table from kind to expected class would be shorter still, but it would replace a plain `as` cast with a reflective check and could change the exception that a wrong argument produces. Grouped conditions keep the very same cast expressions, so I prefer them.

Keeping those expressions matters because the casts are the whole purpose of these kinds. The header says that the cast acts as a type check and throws `ClassCastException` on a wrong argument. None of the results is used, so somebody tidying the file might take the casts for dead code. I keep `(p1 as ArticleTeaser)` and its siblings as they are, and the comment above the group says that these kinds only check the type of the argument.

Two concrete inputs show that the outcome is the same. `SemanticsLambda(22).invoke(7)` today reaches the branch for 22, casts 7 to `Int` and returns `Unit`. Afterwards it reaches the branch for 10, 16 and 22, performs the same cast and returns `Unit`. `SemanticsLambda(12).invoke("x")` today fails in the branch for 12, because a `String` is not an `ArticleTeaser`, and throws `ClassCastException`. Afterwards the same cast fails in the shared branch with the same exception type.

The kinds that move to `else` deserve the same check. `SemanticsLambda(17).invoke(7)` today casts 7 to `SemanticsScope` in its own branch and throws `ClassCastException`. Afterwards 17 matches no listed constant, so it lands in `else`, which makes the same cast and throws the same exception. A number such as 40 already goes to `else` today and still does. A null argument also meets the same cast as before for every kind, so its outcome does not change either.

The real risk is a number copied into the wrong group, or one left out. A forgotten number would not fail to compile. It would fall through to `else` and be checked as a `SemanticsScope`, so a kind 19 missing from the `String` group would start rejecting every string. I therefore compare the groups with the present branches: seven numbers for `ArticleTeaser`, five for `String`, three for `Int`, one for `Boolean`, and 17, 20 and 21 for `SemanticsScope`. That makes nineteen, which is the full range from 4 to 22. The opposite mistake, a number listed twice, only draws a duplicate label warning, and the first match wins.

I leave the map-restoring and pair-joining kinds as they are. By the header's description, kinds 2 and 3 are related to each other, and so are 23 and 24, but the members of each pair do not behave identically. Sharing code between them would mean introducing a parameter for the difference, which is another kind of change with its own risks. The rule I apply here is narrow: kinds share a branch only when their bodies are already the same.

The comments have to follow the new structure. The header's statement that every other kind only casts its argument and returns `Unit` remains true, but it should now also say that these kinds share a branch per argument type and that a kind without its own branch is checked as a `SemanticsScope`. Otherwise, a reader who searches for 17 among the conditions finds nothing and may think that the number is unused. The comment above the type checks mentions 17, 20 and 21 by number for the same reason.

A test should pin the mapping from kind to expected type rather than the layout of the `when`. For each type-checking kind, it would pass one value of the right type and expect `Unit`, then pass one of a wrong type and expect `ClassCastException`. Adding an unlisted number such as 40 fixes the behaviour of `else`. Kinds 0, 25, 26 and 27 can run through one shared case with a `SemanticsScope`, and I still have to check how easily a test can build such a scope. Since every expectation describes present behaviour, the test should pass both before and after the regrouping.

@@ -2,7 +2,9 @@
  * A single function object whose behaviour is chosen by kind. Kinds 0, 25, 26 and 27 apply
  * SemanticsDefaults.applySemantics to a SemanticsScope. Kinds 2 and 3 rebuild maps of saved values
  * into state objects. Kinds 23 and 24 turn a name/value pair into a name=value string,
- * URL-encoding both parts in kind 23. Every other kind only casts its argument and returns Unit.
+ * URL-encoding both parts in kind 23. Every other kind only casts its argument and returns Unit;
+ * those kinds share one branch per argument type, and any kind without a branch of its own is
+ * checked as a SemanticsScope.
  * In all kinds the cast acts as a type check and throws ClassCastException on a wrong argument.
  */
 package quicklinks
@@ -18,13 +20,9 @@
 class SemanticsLambda(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 25, 26, 27 -> {
                 val scope = p1 as SemanticsScope
                 SemanticsDefaults.applySemantics(scope)
-                return Unit
-            }
-            1 -> {
-                (p1 as SemanticsScope)
                 return Unit
             }
             // Each saved value must be a list of at least two Ints, passed to LazyListState as the
@@ -58,80 +56,22 @@
                 }
                 return restored.toMutableMap()
             }
-            4 -> {
+            // Kinds 4 to 22 only check the type of the argument. They are grouped by that type, and
+            // the ones that expect a SemanticsScope (17, 20 and 21) are left to the else branch.
+            4, 5, 7, 8, 11, 12, 13 -> {
                 (p1 as ArticleTeaser)
                 return Unit
             }
-            5 -> {
-                (p1 as ArticleTeaser)
-                return Unit
-            }
-            6 -> {
+            6, 9, 14, 18, 19 -> {
                 (p1 as String)
                 return Unit
             }
-            7 -> {
-                (p1 as ArticleTeaser)
-                return Unit
-            }
-            8 -> {
-                (p1 as ArticleTeaser)
-                return Unit
-            }
-            9 -> {
-                (p1 as String)
-                return Unit
-            }
-            10 -> {
+            10, 16, 22 -> {
                 (p1 as Int)
-                return Unit
-            }
-            11 -> {
-                (p1 as ArticleTeaser)
-                return Unit
-            }
-            12 -> {
-                (p1 as ArticleTeaser)
-                return Unit
-            }
-            13 -> {
-                (p1 as ArticleTeaser)
-                return Unit
-            }
-            14 -> {
-                (p1 as String)
                 return Unit
             }
             15 -> {
                 (p1 as Boolean)
-                return Unit
-            }
-            16 -> {
-                (p1 as Int)
-                return Unit
-            }
-            17 -> {
-                (p1 as SemanticsScope)
-                return Unit
-            }
-            18 -> {
-                (p1 as String)
-                return Unit
-            }
-            19 -> {
-                (p1 as String)
-                return Unit
-            }
-            20 -> {
-                (p1 as SemanticsScope)
-                return Unit
-            }
-            21 -> {
-                (p1 as SemanticsScope)
-                return Unit
-            }
-            22 -> {
-                (p1 as Int)
                 return Unit
             }
             // Pair("page", 2) encodes "page" and "2" with UrlEncoding.encode and joins them with
@@ -153,25 +93,8 @@
                 val first = pair.first as String
                 return if (pair.second != null) TextHelpers.joinWithChar('=', first, pair.second.toString()) else first
             }
-            25 -> {
-                val scope = p1 as SemanticsScope
-                SemanticsDefaults.applySemantics(scope)
-                return Unit
-            }
-            26 -> {
-                val scope = p1 as SemanticsScope
-                SemanticsDefaults.applySemantics(scope)
-                return Unit
-            }
-            27 -> {
-                val scope = p1 as SemanticsScope
-                SemanticsDefaults.applySemantics(scope)
-                return Unit
-            }
-            28 -> {
-                (p1 as SemanticsScope)
-                return Unit
-            }
+            // Kinds 1, 17, 20, 21 and 28, and any kind not listed above, only check for a
+            // SemanticsScope.
             else -> {
                 (p1 as SemanticsScope)
                 return Unit
